The choose-mode student group list only redraws a check icon when that row happens to be rebound. Today, tapping a member leaves its group header's "all selected" icon stale, and choosing a group leaves its member rows stale, unless the activity redraws the whole list. A student who belongs to several groups is worse: their other rows never change. The adapter should redraw every row whose check state a choose click can affect, including other groups' headers and rows for the same student. Taps on a row that is being removed should be ignored.

The adapter draws two kinds of rows: group headers of TYPE_LEVEL_0 and member rows of TYPE_LEVEL_1. It does not own the selection. On every bind, convert asks ClassStudentGroupV7Activity what to show. A header gets notify_choose_on when activity.isAllSelected(item.subContacts) is true. A member gets it when activity.isSingleSelected is true for a throwaway Contact that carries only the personId. A tap on a member row, or on either kind of check icon, goes to activity.chooseClick with helper.getAdapterPosition().

The code already states the weakness: icons change only when a row is rebound. Nothing in the adapter rebinds anything after chooseClick. Whether the rows on screen match the selection depends on whatever the activity does after chooseClick. Probably it calls notifyItemChanged on the tapped position or notifyDataSetChanged, and that still has to be checked. The first leaves the header and sibling rows wrong. The second redraws the whole list for every tap. Either way, the rule for which rows depend on a click belongs here, because this adapter is what computes icons from the selection.

Take a concrete case. A collapsed group sits at data index 2, no header views are present, and its members have personIds 11, 12 and 13. Tapping its icon now expands position 2, which inserts the three members at positions 3 to 5, and then calls chooseClick(group, 2). The three new rows bind fresh, so they look right. But suppose the group was already expanded and its members were already bound. Then rows 3 to 5 keep their old icons until something rebinds them. Tapping member 12 alone leaves the header at position 2 showing the old all-selected state. Suppose student 12 is also in a second, expanded group whose member row sits at data index 9. That row shows the old state, and so does the second group's header.

So the set of rows that can change after one click is: every member row whose personId was touched, and every group header. The header icon depends on all of that group's subContacts, and any of them could be the touched student. Group headers are few, so redrawing all of them is cheap. It also avoids a question the adapter cannot answer well: does a collapsed group contain the student? Answering that would mean reading fields off Contact objects in subContacts. Apart from the personId setter, this file never touches those fields, and I would rather not rely on a getter I have not seen used.

The touched personIds are easy to collect from data the adapter already holds. For a member click, it is that row's getPersonId(). For a group click, it is the personIds of the member entities that follow the group in getData(), up to the next TYPE_LEVEL_0 entry. The icon click path already expands a collapsed group before forwarding the click, so the members are in the data list by then. BaseQuickAdapter's expand inserts sub items into the data list at once, and only the view insertion is animated. Since the adapter position is unchanged by the expand, the group's data index is the adapter position minus getHeaderLayoutCount().

I collect the ids before calling chooseClick rather than after. The activity may well reorder or rebuild data in response, and the ids describe what the user tapped, not what the list looks like afterwards. The refresh walks getData() after chooseClick returns. It calls notifyItemChanged at data index plus header count for every header and every member whose personId is in the set. Doing the walk afterwards means the positions match the list the RecyclerView will actually lay out.

personId's type is not spelled out in these lines. Entity and Contact both expose it, but I do not know if it is a String or a long. I keep the ids in a Set<Object>. Autoboxing makes both add and contains work for a primitive, and equals does the right thing for a String or a boxed number. That keeps the new code from guessing a type.

I considered a simpler approach: find the parent header of the tapped row and call notifyItemRangeChanged over that group alone. The surrounding code suggests it, since groups are contiguous runs in the data. It fails the shared-student case, though, and that case is real. isSingleSelected is keyed by personId, not by row, so one selection shows in every group that lists the student. I also considered just calling notifyDataSetChanged after every click. That throws away item animations and the expand animation the icon path has just started, and it rebinds rows that cannot have changed.

The forwarding becomes one private method used by both click sites, so the member-row tap and the icon tap cannot drift apart. The method also ignores RecyclerView.NO_POSITION. getAdapterPosition returns that for a holder whose item has been removed or is pending a data change. Passing -1 to the activity, or to expand, can only act on the wrong row or throw. The icon listener reads the position once and skips both the expand and the dispatch when it is NO_POSITION. The analytics tracking call still runs on every tap, as it does now. That is the one behaviour a caller could notice beyond the refresh: a tap that lands during a removal no longer reaches chooseClick.

The header comment of the file and the comment above the icon computation both say icons change only on rebind. They stay true but now need to say that the adapter itself triggers that rebind after each forwarded click. I amend both. The new code needs imports for RecyclerView from the support library, which the adapter's base class already depends on, plus HashSet and Set next to the existing List import.

Edge cases. A group with no members yields an empty id set, so only headers refresh, which is right because its all-selected state may still be what the activity toggles. A tapped member with no enclosing header in the data cannot occur in this list, and the walk would simply refresh it by id anyway. Header views shift every data index by getHeaderLayoutCount(), and that offset is applied both when reading the tapped group and when notifying. If the activity already calls notifyDataSetChanged, the extra notifyItemChanged calls are redundant but harmless.

A test should pin these down. With two expanded groups sharing a student, a tap on that student's row in one group must request a rebind of that row, the other group's row and both headers, and of no other member rows. A tap on a collapsed group's icon must expand it and then rebind its header and all its members. A click whose holder reports NO_POSITION must not reach chooseClick at all. With one header view added, each notified position must be one greater than its data index.

@@ -4,12 +4,15 @@
  * whether all of a group's subContacts, or a single member, are selected. Member-row taps and
  * check-icon taps are forwarded to activity.chooseClick with the current adapter position. A
  * collapsed group is expanded before its choose click is forwarded; its own position is unchanged
- * because the member rows are inserted below it.
+ * because the member rows are inserted below it. After every forwarded choose click the adapter
+ * rebinds each row whose icon can depend on it: all group headers, and every member row (in any
+ * group) for a student the click touched.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
@@ -75,14 +80,14 @@
                 public void onClick(View view) {
                     // A member tap anywhere on the row toggles selection through the activity,
                     // unlike V6, where member rows ignore taps.
-                    activity.chooseClick(item, helper.getAdapterPosition());
+                    dispatchChoose(item, helper.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
 
         // Icons are recomputed from the activity on each bind, so they change only when the row is
-        // rebound.
+        // rebound; dispatchChoose rebinds every row a choose click can affect.
         if (item.itemType == TYPE_LEVEL_0) {
             //检查下面的小项目是不是都被选中，是的话把当前大项目选中。不是的话不选中
             List<Contact> list = item.subContacts;
@@ -109,19 +114,70 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // Expanding first means choosing a collapsed group also reveals the members whose
-                // icons will change.
-                if (item.itemType == TYPE_LEVEL_0 && !item.isExpanded()) {
-                    expand(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Expanding first means choosing a collapsed group also reveals the members
+                    // whose icons will change.
+                    if (item.itemType == TYPE_LEVEL_0 && !item.isExpanded()) {
+                        expand(position);
+                    }
+                    // Runs for both levels; the activity receives the group or member item itself
+                    // and decides what to select.
+                    dispatchChoose(item, position);
                 }
-                // Runs for both levels; the activity receives the group or member item itself and
-                // decides what to select.
-                activity.chooseClick(item, helper.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
     }
 
+    /**
+     * Forwards a choose click to the activity, then rebinds every row whose check icon may have
+     * changed. Clicks on a row without a valid adapter position are ignored.
+     */
+    private void dispatchChoose(StudentGroupEntity item, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<Object> affected = collectAffectedIds(item, adapterPosition - getHeaderLayoutCount());
+        activity.chooseClick(item, adapterPosition);
+        refreshAffectedRows(affected);
+    }
+
+    /**
+     * Collects the personIds a click can change: the member itself, or every member listed under
+     * the clicked group in the data (the group is expanded before its click is forwarded).
+     */
+    private Set<Object> collectAffectedIds(StudentGroupEntity item, int dataIndex) {
+        Set<Object> ids = new HashSet<>();
+        if (item.itemType != TYPE_LEVEL_0) {
+            ids.add(item.getPersonId());
+            return ids;
+        }
+        List<StudentGroupEntity> data = getData();
+        for (int i = dataIndex + 1; i < data.size(); i++) {
+            StudentGroupEntity member = data.get(i);
+            if (member.itemType == TYPE_LEVEL_0) {
+                break;
+            }
+            ids.add(member.getPersonId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebinds every group header, since any group may contain a touched student, and every member
+     * row, in any group, whose personId was touched.
+     */
+    private void refreshAffectedRows(Set<Object> affected) {
+        List<StudentGroupEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            StudentGroupEntity entity = data.get(i);
+            if (entity.itemType == TYPE_LEVEL_0 || affected.contains(entity.getPersonId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
 }
